The resource and file-search tests only cover the happy path of a populated folder and zip with one level of nesting. Nothing checks what `Resources` does when every classpath entry is missing or empty, or whether it reads a zero-length file as empty bytes rather than absent. `fileSearch` recursion is only tried one directory deep, and never on a subfolder or an empty folder. Add cases that pin these behaviours so later changes cannot quietly break them.

The first test builds a folder with `top.txt` and `sub/deeper/a.sql`, plus a jar with a directory entry, a binary file and a second `top.txt`. It then reads them through one `Resources` made from a path string that also holds a missing entry. That proves a missing entry between real ones is skipped. It does not prove that a path made only of missing or empty entries gives a usable, empty `Resources`. It also never reads a zero-length file. Returning null for an empty file would look the same to callers as "not found", and `getFileBytes("nothing.txt")` already uses null for that. So I want a case asserting that a blank file comes back as `new byte[0]` and still shows up in `getFileNames`.

The second test writes `one.txt` at the top and `sub/two.txt` one level down. It expects 1 result without recursion and 2 with it, and 0 when the start point is a regular file. One level of nesting can't tell real recursion apart from code that only looks one directory deep. The two counts also quietly rely on directories not being counted, because `sub` itself would make the recursive count 3. I add `sub/deeper/three.txt` so recursion has to go two levels. I also add an empty directory, which should add nothing to any count. Searching from `sub` checks the start point matters and is not replaced by the temp root.

Today the root search gives 1 non-recursive and 2 recursive. With the new tree the root search still gives 1 non-recursive, because only `one.txt` sits directly in it. Recursive becomes 3: `one.txt`, `sub/two.txt` and `sub/deeper/three.txt`. Neither `sub`, `sub/deeper` nor `empty` counts. From `sub` the counts are 1 and 2, and from `empty` recursively the count is 0. The recursive root count goes from 2 to 3 only because the tree grew. The check is no weaker: it now also rejects an implementation that counts directories or stops after one level.

For `Resources`, I would rather not extend the first test. Adding a blank file to its folder would change its `getFileNames` string and mix two concerns. Two small new tests read better. One builds `Resources` from a missing path joined with an empty directory by `File.pathSeparator`. It asserts that `getFileNames()` has no elements and that a lookup returns null, the same as the existing "nothing.txt" check. The other builds it from a single folder holding `blank.txt`. It asserts the bytes equal an empty array and the name set is exactly `[blank.txt]`, using the same `TreeSet` and `Collections.list` idiom as the first test.

Checking that the enumeration is empty needs `assertFalse` on `hasMoreElements()`. That is a new static import from JUnit's `Assertions`, alongside the ones already there. Nothing else is needed: every call goes to the `Resources` constructor, `getFileBytes`, `getFileNames` and `FileUtils.fileSearch`, all used the same way already.

One edge case I am deliberately not pinning is which source wins when a folder and a zip both hold the same name. The first test shows the zipped `top.txt` winning with the folder listed first. I can't tell whether that comes from order or from zips taking priority, so a new assertion there would rest on a guess. Each test gets a fresh directory from the `@TempDir` field, so `res` and `empty` never clash across tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -46,12 +47,40 @@
     }
 
     @Test
+    void missingAndEmptyEntriesContributeNoFiles() throws Exception {
+        Path empty = _dir.resolve("empty");
+        Files.createDirectories(empty);
+
+        Resources resources = new Resources(_dir.resolve("missing") + File.pathSeparator + empty);
+
+        assertFalse(resources.getFileNames().hasMoreElements());
+        assertNull(resources.getFileBytes("anything.txt"));
+    }
+
+    @Test
+    void emptyFilesAreReadAsEmptyBytes() throws Exception {
+        Path folder = _dir.resolve("res");
+        Files.createDirectories(folder);
+        Files.writeString(folder.resolve("blank.txt"), "");
+
+        Resources resources = new Resources(folder.toString());
+
+        assertArrayEquals(new byte[0], resources.getFileBytes("blank.txt"));
+        assertEquals("[blank.txt]", new TreeSet<>(Collections.list(resources.getFileNames())).toString());
+    }
+
+    @Test
     void fileSearchStaysInTheFolderUnlessRecursive() throws Exception {
-        Files.createDirectories(_dir.resolve("sub"));
+        Files.createDirectories(_dir.resolve("sub/deeper"));
+        Files.createDirectories(_dir.resolve("empty"));
         Files.writeString(_dir.resolve("one.txt"), "1");
         Files.writeString(_dir.resolve("sub/two.txt"), "2");
+        Files.writeString(_dir.resolve("sub/deeper/three.txt"), "3");
         assertEquals(1, FileUtils.fileSearch(_dir.toFile(), false).size());
-        assertEquals(2, FileUtils.fileSearch(_dir.toFile(), true).size());
+        assertEquals(3, FileUtils.fileSearch(_dir.toFile(), true).size());
+        assertEquals(1, FileUtils.fileSearch(_dir.resolve("sub").toFile(), false).size());
+        assertEquals(2, FileUtils.fileSearch(_dir.resolve("sub").toFile(), true).size());
+        assertEquals(0, FileUtils.fileSearch(_dir.resolve("empty").toFile(), true).size());
         assertEquals(0, FileUtils.fileSearch(_dir.resolve("one.txt").toFile(), true).size());
     }
 }
